The pitch-to-MIDI encoder only analyses audio handed to it as 16-bit samples. Its byte-buffer encode entry point is a stub that returns 0 and analyses nothing. A caller holding raw PCM bytes, such as a recording or a byte-oriented capture path, gets no MIDI output and no error. It has to widen the bytes into shorts itself, only for the encoder to split them back into bytes. Byte input in the 16-bit little-endian layout should be analysed just like short input. The caller should be told how many bytes were used and how large a full block is in bytes.

Today the encoder has one working path, encode(short[], int). For each of mFrameCnt frames it copies mFrameLen samples into mSampleBuf as little-endian byte pairs. While a session is open it then passes each frame to mPitch2Midi.analysis. The encode(byte[], int) overload does nothing except return 0. The native analyser only ever receives bytes, in a layout where each sample is a low byte followed by a high byte. So a caller that already has 16-bit little-endian PCM in a byte array is one copy away from what analysis wants. Instead it has to build a short array, and the encoder then undoes that work.

The wanted behaviour is for encode(byte[], int) to copy each frame of the incoming bytes straight into mSampleBuf and analyse it under the same rules as the short path. Frames are mFrameLen samples, mSampleBuf is mFrameLen × 2 bytes, and analysis runs only while mEncHandle is non-zero. I use System.arraycopy per frame because the source layout already matches the target buffer. No per-sample shifting is needed, and the buffer that init allocated is reused, so nothing new is allocated per call.

One alternative is to widen the bytes into a short array and call the existing short overload. That costs an allocation and two conversions per block. It also inherits that overload's habit of ignoring size, which I do not want here. The short overload reads mFrameLen × mFrameCnt samples whatever size says and returns size unchanged. For byte input I would rather honour size. The new overload analyses only the whole frames that fit in min(size, buf.length), at most mFrameCnt of them, and returns the number of bytes it consumed. A trailing partial frame stays with the caller, who can prepend it to the next read. The short overload keeps its current contract untouched, since the recorder relies on getFrameLen() and the short path as they are.

Callers also need to know how many bytes make up one full block. getFrameLen() returns samples: with an mFrameLen of 512 that is 8 × 512 = 4096, and the recorder sizes its read buffer from it. Rather than changing that value, I add getFrameByteLen(), which returns getFrameLen() × 2. For the same frame length that gives 8192 bytes, a size that the byte overload consumes in one call.

Some examples with mFrameLen at 512 make the change concrete, so one frame is 1024 bytes. A call with an 8192-byte buffer and size 8192 returns 0 today and analyses nothing. Afterwards it analyses eight frames and returns 8192. A call with size 3000 analyses two frames and returns 2048, leaving 952 bytes for the caller. With size 20000 and a large enough buffer the frame count is capped at mFrameCnt, so eight frames are analysed and 8192 is returned.

The edge cases are these. If size is larger than buf.length, min() stops reads past the array. A negative size could give a negative frame count through truncating division, for example −2048 / 1024 is −2. I clamp the count to zero, so the loop does not run and 0 comes back. Without an open session the frames are copied but not analysed, and the byte count is still returned, which matches the short overload's behaviour of reporting consumption regardless of session. The work runs inside synchronized(synmutex), like the short path, so it cannot interleave with closefile releasing the handle.

The file header and the comment in init describe encode only as splitting samples into byte pairs. I extend both to mention byte input, so neither becomes false. The three-argument encode overloads stay stubs, because they produce output into an encBuf, and this encoder writes MIDI through the native session instead.

A test should check that a block of bytes and the same samples passed as shorts reach analysis with identical frame contents. It should also check that the return value equals whole frames × mFrameLen × 2 for sizes below, at and above one block, that a negative size gives 0, and that getFrameByteLen() is exactly twice getFrameLen().

@@ -2,7 +2,8 @@
  * Feeds recorded audio to the native pitch analyser, which produces a MIDI file. init(String...)
  * prepares the analyser and sizes a byte buffer for one frame. openfile opens a native session for
  * the file at 11025 Hz with the chosen instrument. encode turns a block of eight frames into
- * little-endian bytes and analyses each frame, and closefile generates the MIDI output and ends
+ * little-endian bytes and analyses each frame; encode also accepts PCM already held as 16-bit
+ * little-endian bytes and analyses the whole frames it covers. closefile generates the MIDI output and ends
  * the session. mEncHandle holds the session handle, and zero means no session.
  */
 package symetor.minterface;
@@ -41,7 +42,8 @@
 		// Same as init(version, 168).
 		mPitch2Midi.getFrameOK(version, 168);
 		mFrameLen = mPitch2Midi.getFrameLen(SAMPLERATE);
-		// Two bytes per sample, since encode splits each 16-bit sample into a byte pair.
+		// Two bytes per sample, since encode splits each 16-bit sample into a byte pair, or
+		// copies byte input, already in that layout, straight in.
 		mSampleBuf = new byte[mFrameLen * 2];
 		mFrameCnt = 8;
 		mInstrument = 1;
@@ -69,6 +71,12 @@
 		// Samples consumed by one encode call; with an mFrameLen of 512 this is 8 × 512 = 4096,
 		// and the recorder sizes its read buffer to it.
 		return mFrameLen * mFrameCnt;
+	}
+	
+	public int getFrameByteLen()
+	{
+		// Bytes a full encode(byte[], int) call consumes: two per sample of getFrameLen().
+		return getFrameLen() * 2;
 	}
 	
 	public void setInstrument(int instrument)
@@ -119,7 +127,29 @@
 
 	@Override
 	public int encode(byte[] buf, int size) {
-		return 0;
+        synchronized(synmutex)
+        {
+    		// buf holds 16-bit little-endian samples, the layout the short[] overload builds in
+    		// mSampleBuf, so each frame is copied straight across. Only whole frames within size
+    		// are analysed, at most mFrameCnt; a trailing partial frame is left to the caller.
+    		int frameBytes = mFrameLen * 2;
+    		int avail = Math.min(size, buf.length);
+    		int frames = avail / frameBytes;
+    		if(frames > mFrameCnt)
+    			frames = mFrameCnt;
+    		if(frames < 0)
+    			frames = 0;
+    		for(int k = 0;k<frames;k++)
+    		{
+    			System.arraycopy(buf, frameBytes*k, mSampleBuf, 0, frameBytes);
+    			if(mEncHandle != 0)
+    			{
+    				mPitch2Midi.analysis(mEncHandle, mSampleBuf);
+    			}
+    		}
+			// Returns the bytes consumed, whether or not a session analysed them.
+			return frames * frameBytes;
+        }
 	}
 
 	@Override
